A participant built from a contact that has no formatted name ends up with a null formatted name, even when the contact has first and last names. Such participants show no display name. When the contact lacks a formatted name, build one from its name parts.

Today initializeFromContact copies every contact field across unchanged, except parent id and class code. That includes formattedName, so a contact with firstName and lastName filled in but formattedName left null produces a participant whose formattedName is null. Callers such as Contact build a Participant this way and create it straight away. The missing display name is therefore probably what gets stored. The name parts are already on the same contact, so the participant has everything it needs to fill the gap itself.

I keep the rule narrow. An explicit ct.formattedName always wins, so a deliberately chosen form such as one with a title is never replaced. Only a null formattedName is filled in, built from firstName, middleName and lastName. The first, middle and last name fields are probably Strings, since they are assigned straight from the contact. I put the joining logic in a small private static helper. It trims each part, skips null or blank parts, and joins the rest with single spaces. If no part has text it returns null, so a contact with no names at all still gives a null formattedName, as it does today. I am not using organizationName here. Whether an organization should show its organization name is a separate choice, and an organization with no person names keeps the current behaviour.

The method's doc comment says every other field is overwritten, nulls included. That would become false for formattedName, so the comment has to mention the exception. Nothing else changes. The null-contact guard, the conditional copies of parent id and class code, and all other assignments stay as they are. The read, create and save paths are untouched.

Examples: first "Ana", middle null, last "Ruiz", formattedName null. Today this gives null, and afterwards "Ana Ruiz". First " Ana ", middle "", last "Ruiz" gives "Ana Ruiz" because blanks are skipped and parts trimmed. formattedName "Dr. Ana Ruiz" stays "Dr. Ana Ruiz". All parts null stays null. A test should cover each of these four cases.

@@ -12,9 +12,31 @@
 {
 	
 	/**
+	 * Builds a display name from the given name parts, trimming them and skipping null or blank
+	 * ones. Returns null when no part has text.
+	 */
+	private static String composeFormattedName(String first, String middle, String last)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String part : new String[] { first, middle, last })
+		{
+			if(part != null && part.trim().length() > 0)
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				sb.append(part.trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
 	 * Copies contact fields onto this participant; a null contact leaves it unchanged. Parent id
 	 * and class code are copied only when set, so existing values survive. Every other field is
-	 * overwritten, nulls included.
+	 * overwritten, nulls included, except that a missing formatted name is built from the
+	 * contact's first, middle and last names.
 	 */
 	public void initializeFromContact(Contact ct)
 	{
@@ -33,7 +55,8 @@
 			this.firstName = ct.firstName;
 			this.middleName = ct.middleName;
 			this.lastName = ct.lastName;
-			this.formattedName = ct.formattedName;
+			this.formattedName = (ct.formattedName != null) ? ct.formattedName
+					: composeFormattedName(ct.firstName, ct.middleName, ct.lastName);
 			this.preferredContactTypeCd = ct.preferredContactTypeCd;
 			this.businessPhoneNumber = ct.businessPhoneNumber;
 			this.mobilePhoneNumber = ct.mobilePhoneNumber;
